Tapping a button on a circle row in the search results reads the row again by its position at every step, including after the join request comes back. If the list changes in between, for example when a new search reloads it while a join is still running, the app can open the wrong circle's apply link or crash on a position that no longer exists. Only one of the three buttons checks the row at all. Quick repeated taps can also send the same join twice. Every row action should act on the circle that was tapped, and repeated taps should send only one join.

Today onItemChildClick handles three buttons: ll_apply_circle_admin, ll_rv_have_admin and tv_join_circle. Each branch reaches the circle through mAdapter.getData().get(position), and reads it again whenever it needs it. The apply branch reads it to check isJoin. Inside the confirm listener it reads it again to pass to JoinCircleManager. Inside onSuccess of the join callback it reads it a fourth time to get getApply_url. The join button branch reads it once more when it starts its own join.

The trouble is the last of these reads. onSuccess runs after a network round trip, and by then position may point somewhere else. The list is replaced when the user submits a new search: onSearchResult stores the text and calls getListData(true), and the base list's success handler probably replaces the data when pullToRefresh is true. If the loading indicator does not block input, the user can start a new search while a join is running. Whether it blocks still has to be checked. The old position is then read against a different list.

The only guard in the method is in the apply branch, and it does not do what it seems to do. It checks mAdapter.getData() == null and mAdapter.getData().get(position) == null. But get on a list throws for an index past the end; it does not return null. So the guard covers a null row, not a shrunk list. The ll_rv_have_admin and tv_join_circle branches have no check at all.

Here is a concrete case. The list shows three circles. The one at index 2 has id "42" and is not joined. The user taps apply admin on it, confirms the dialog, and the join starts. Before the response arrives, a new search returns one row. On success, updateCircleJoinStatus("42", true) finds nothing to mark, which is harmless. Then mAdapter.getData().get(2) throws an IndexOutOfBoundsException and the screen crashes. If the new search had returned five rows instead, get(2) would succeed and hand over a different circle's apply url, and the user would land on the wrong circle's admin application.

My fix is to read the row once, at tap time, and carry that CircleData object through every later step. A new private helper, getCircleAt, returns the row only when mAdapter is set, the list is not empty, and the position is within 0 to size minus one; otherwise it returns null. onItemChildClick calls it right after super.onItemChildClick, keeps the result in a final local, and returns early on null. That replaces the half-working guard in the apply branch and covers the other two branches too. The profile jump then uses circleData.getAdmin(), and the apply branch reads circleData.isJoin() and circleData.getApply_url().

In the example, once the row is captured, the success path jumps to circle "42"'s own apply url whatever the list holds by then. The join status update still goes by id, so it marks "42" only if the new list contains it. That matches what updateCircleJoinStatus already does for EventBus events.

The two join call sites are nearly identical anonymous JoinCircleCallBack blocks: onBefore shows loading, onSuccess hides it and marks the row, onError hides it. The only difference is that the apply flow then opens the apply url. I am folding them into one private joinCircle(CircleData, boolean openApplyUrl). The confirm listener calls it with true and the join button with false. This keeps the two flows from drifting apart, and it gives a single place to stop duplicate requests.

Duplicates are the second weakness. Nothing stops a user from tapping tv_join_circle twice before the first request's onBefore shows the loading indicator. The same goes for confirming the apply dialog and then tapping join on the same row. Each tap sends its own request to JoinCircleManager. I am adding a Set of circle ids with a join in flight, mJoiningCircleIds. joinCircle adds the id first and quietly returns if it was already there. onSuccess and onError both remove it before hiding the loading indicator. This needs java.util.HashSet and java.util.Set imported next to List.

I considered disabling the tapped view instead. That would tie the state to a recycled view holder, which can be rebound to a different circle while the request runs. It would also do nothing for the cross-flow case where apply and join hit the same circle through different views. Keying on the circle id avoids both problems. I also considered checking isJoin before the plain join and skipping it. That would change what the join button does today, though the button is probably hidden for joined circles anyway, and it is not the issue here, so I leave it alone.

The in-flight set has an edge of its own. If JoinCircleManager ever returns without calling onSuccess or onError, the id stays in the set and that circle cannot be joined again from this screen until it is recreated. The manager probably always ends in one of the two callbacks, since the existing code already relies on that to hide the loading indicator; this still has to be checked. A circle with a null id would share one slot with any other null-id circle. HashSet allows null, so nothing throws, but two such rows would block each other while one is pending. Real circles should always have an id.

The early return on a null circle now also covers taps on any child view the method does not handle, but those did nothing before either, apart from super.onItemChildClick, which still runs first. The onSuccess callback still uses the id from the CircleData the manager hands back, as before, so the row lookup does not change. onItemClick is untouched, because it already receives the CircleData directly rather than a position.

Callers are unaffected. CircleSearchActivity still calls start, the presenter is still typed against this activity, and nothing public changes. The comments in the apply branch stay true. I am dropping the comment about the old guard and adding one above the tap-time read that explains why the row is captured once. The comment on the join button branch still holds.

A test should pin down four things. A tap whose position is at or beyond the list size does nothing and does not throw. Two quick taps on tv_join_circle for the same circle reach JoinCircleManager once. After a simulated new search that shortens the list, a join started from the apply flow still opens the tapped circle's apply url. And after onError, a second tap does send a new request, which shows the id is released on failure as well as on success.

@@ -34,7 +34,9 @@
 import com.altalia.utils.IntentUtils;
 import com.altalia.utils.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +47,12 @@
      * Starts empty, so a page request made before any search sends an empty query.
      */
     private String mSearchText = "";
+
+    /**
+     * Ids of circles whose join request is still running, so a repeated tap on the same circle
+     * does not send a second request.
+     */
+    private final Set<String> mJoiningCircleIds = new HashSet<>();
 
     public static void start(Context context, boolean finish) {
         Bundle bundle = new Bundle();
@@ -104,16 +112,17 @@
     @Override
     protected void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
+        // The row is read once, at tap time, and every later step works on that circle, so a new
+        // search that reloads the list before a join finishes cannot redirect it to another row.
+        final CircleData circleData = getCircleAt(position);
+        if (circleData == null) {
+            return;
+        }
         if (view.getId() == R.id.ll_apply_circle_admin) {
-            // Guards against an empty adapter list or an empty row before the row's join state and
-            // apply link are read.
-            if (mAdapter.getData() == null || mAdapter.getData().get(position) == null) {
-                return;
-            }
             // A member who has already joined goes straight to the apply link; anyone else must
             // confirm a dialog, join, and only then is sent to the link.
-            if (mAdapter.getData().get(position).isJoin()) {
-                new IntentUtils().jumpByNavigationData(mAdapter.getData().get(position).getApply_url());
+            if (circleData.isJoin()) {
+                new IntentUtils().jumpByNavigationData(circleData.getApply_url());
             } else {
                 ConfirmColorDialog.getInstance(
                         new ConfirmColorDialog.BundleBuilder()
@@ -124,53 +133,18 @@
                             @Override
                             public void onConfirm() {
                                 super.onConfirm();
-                                JoinCircleManager.getInstance().joinCircle(mAdapter.getData().get(position), new JoinCircleManager.JoinCircleCallBack() {
-                                    @Override
-                                    public void onBefore() {
-                                        showLoading();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(CircleData circleData) {
-                                        hideLoading();
-                                        // Marks the row as joined before leaving, so the list is
-                                        // already current when the user comes back.
-                                        updateCircleJoinStatus(circleData.getId(), true);
-                                        new IntentUtils().jumpByNavigationData(mAdapter.getData().get(position).getApply_url());
-                                    }
-
-                                    @Override
-                                    public void onError(String errorMsg) {
-                                        hideLoading();
-                                    }
-                                });
+                                joinCircle(circleData, true);
                             }
                         })
                         .showDialog(getSupportFragmentManager(), "ConfirmColorDialog");
             }
         } else if (view.getId() == R.id.ll_rv_have_admin) {
             // Opens the profile of the circle's admin taken from the tapped row.
-            new IntentUtils().jumpUserDetailsPage(null, mAdapter.getData().get(position).getAdmin());
+            new IntentUtils().jumpUserDetailsPage(null, circleData.getAdmin());
         } else if (view.getId() == R.id.tv_join_circle) {
             // The join button joins without a confirm dialog and only refreshes the row; it does
             // not open any link.
-            JoinCircleManager.getInstance().joinCircle(mAdapter.getData().get(position), new JoinCircleManager.JoinCircleCallBack() {
-                @Override
-                public void onBefore() {
-                    showLoading();
-                }
-
-                @Override
-                public void onSuccess(CircleData circleData) {
-                    hideLoading();
-                    updateCircleJoinStatus(circleData.getId(), true);
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    hideLoading();
-                }
-            });
+            joinCircle(circleData, false);
         }
     }
 
@@ -252,4 +226,55 @@
             }
         }
     }
+
+    /**
+     * Returns the row at the given position, or null when the position lies outside the current
+     * list, for example after a new search has shortened it.
+     */
+    private CircleData getCircleAt(int position) {
+        if (mAdapter == null) {
+            return null;
+        }
+        List<CircleData> data = mAdapter.getData();
+        if (ListUtils.isEmpty(data) || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Sends one join request for the circle and marks its row as joined on success. With
+     * openApplyUrl set, the user is then sent to that circle's apply link. A tap on a circle whose
+     * join is still running is ignored.
+     */
+    private void joinCircle(final CircleData circleData, final boolean openApplyUrl) {
+        final String circleId = circleData.getId();
+        if (!mJoiningCircleIds.add(circleId)) {
+            return;
+        }
+        JoinCircleManager.getInstance().joinCircle(circleData, new JoinCircleManager.JoinCircleCallBack() {
+            @Override
+            public void onBefore() {
+                showLoading();
+            }
+
+            @Override
+            public void onSuccess(CircleData joinedCircle) {
+                mJoiningCircleIds.remove(circleId);
+                hideLoading();
+                // Marks the row as joined before leaving, so the list is already current when
+                // the user comes back.
+                updateCircleJoinStatus(joinedCircle.getId(), true);
+                if (openApplyUrl) {
+                    new IntentUtils().jumpByNavigationData(circleData.getApply_url());
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                mJoiningCircleIds.remove(circleId);
+                hideLoading();
+            }
+        });
+    }
 }
